The sports dialog test only ever answers Yes to the delete confirmation, so nothing shows that answering No really leaves the sport alone. Its check that sport 5's performances are gone also proves little, because it never confirms those performances were written in the first place. Nor does it check that the new sport shows up in the table once saved. The test should pin down all three: the table grows with the new sport, No keeps the sport, its performances and its row, and the sport's records exist before Yes removes them.

The test walks one sport through its whole life cycle. It adds "Rowing" through New, saves the display options, changes the label and red value through Update, adds three performances through the `performance` helper, and then deletes the sport. It answers the confirmation "Delete this sport and all of its performances?" with Yes and checks CATEGORIES.XML, the month's DEFPERF file and the table's row count.

The confirmation is the one guard between a click on Delete and the loss of a sport with all of its performances. The test only ever takes the Yes branch. A dialog that deleted whatever the answer, or deleted before it even asked, would pass this test unchanged. Answering No is the case a user most relies on, so it deserves its own check.

The second weakness is in the performance file checks. After the delete the test asserts that `<PER_CAT_INDEX>5</PER_CAT_INDEX>` is absent. That holds just as well if `performance(3, 5)` and `performance(4, 5)` never stored anything for sport 5. The check becomes meaningful only if the same file is first shown to contain sport 5's records. The same goes for the row count: the test asserts 4 rows after the delete but never looks at the count while the sport exists. Since one delete leaves four, the table should hold 5 rows once Rowing is saved.

I keep all of this inside the existing test method rather than starting a second one. A separate test would have to repeat the whole add flow, the text fields, the display dialog and Save, just to reach the confirmation. Here the sport and its performances already exist at exactly the right moment. The No branch naturally sits right before the Yes branch: select Rowing, click Delete, answer No, check nothing changed, then select again and go on as before.

Concretely, just after Save I flush the event queue with `Gui.onEdt(() -> {})`, as the test already does after Update, and assert 5 rows. After the last `performance(10, 1)` call I work out the month's file name once. The rule "DEFPERF followed by the month without its slashes" moves up with its comment into a local `file`. The later `performances` read then uses that name instead of building it again. Before any delete, `xml(file)` must contain both `<PER_CAT_INDEX>5</PER_CAT_INDEX>` and `<PER_CAT_INDEX>1</PER_CAT_INDEX>`. After Delete and No it must still contain sport 5's records. CATEGORIES.XML must still hold `<CAT_TEXTE>Rowing</CAT_TEXTE>`, and the table must still show 5 rows. The comment about the month returned by the last call no longer fits, because the file is now checked before the delete as well as after. I reword it, and I extend the header comment to describe the refusal.

Take a month of, say, "03/2024". Today the test reads `xml("DEFPERF032024.XML")` once, after Yes, and would pass even if that file held no sport 5 record at all. With the new lines the same file is read three times: before Delete, where both indexes 5 and 1 must be present; after No, where index 5 must still be there; and after Yes, where 5 is gone and 1 stays. For the table, today only the final 4 is asserted. Now it must be 5 after Save, still 5 after No, and 4 after Yes.

There are a few edge cases. After answering No, the selection may or may not survive, depending on whether the dialog refreshes its table. So I call `Gui.select(table, "Rowing")` again before the real delete instead of relying on it. The message dialog is looked up afresh by its text each time, so the second confirmation is found on its own and not confused with the first one. The "No" button is assumed to sit next to "Yes" on that confirmation, which is the usual pair for such a question. The `Gui.onEdt(() -> {})` flush after No mirrors the one already used after Yes, so the file and table checks do not race the dialog.

Every existing assertion stays as it is, with the same literals. Only the way the performance file name is built is shared. No production code is touched.

@@ -2,8 +2,8 @@
  * Exercises the Sports dialog from a started program through a whole life cycle. Adding a sport
  * through New opens the display options on its tab and writes it to CATEGORIES.XML. Then the
  * sport's label and red value are changed with Update, performances are added through the
- * performance helper, and Delete with confirmation removes the sport together with its
- * performances.
+ * performance helper. Delete answered with No keeps the sport, its performances and its table
+ * row, and Delete with confirmation then removes the sport together with its performances.
  */
 package Datas;
 
@@ -50,6 +50,9 @@
 		// The new sport gets index 5, with both names and colour stored in one RECORD.
 		assertTrue(xml("CATEGORIES.XML").contains("<RECORD><CAT_INDEX>5</CAT_INDEX><CAT_TEXTE>Rowing</CAT_TEXTE><CAT_R>120</CAT_R><CAT_G>60</CAT_G><CAT_B>140</CAT_B><CAT_LIBELLE>Rowing on water</CAT_LIBELLE></RECORD>"));
 		Gui.click(Gui.button(display, "Save"));
+		Gui.onEdt(() -> {});
+		// Once saved, the table lists the new sport next to the four existing ones.
+		assertEquals(5, table.getRowCount());
 
 		// Gui.select gives the table row found for the short name, and later edits use that row.
 		int row = Gui.select(table, "Rowing");
@@ -62,19 +65,31 @@
 		Gui.onEdt(() -> {});
 		assertTrue(xml("CATEGORIES.XML").contains("<CAT_TEXTE>Rowing</CAT_TEXTE><CAT_R>125</CAT_R><CAT_G>60</CAT_G><CAT_B>140</CAT_B><CAT_LIBELLE>Rowing indoors</CAT_LIBELLE>"));
 
-		// The month returned by the last call names the performance file that is checked after the
-		// delete.
+		// The month returned by the last call names the performance file that is checked before
+		// and after the delete.
 		performance(3, 5);
 		performance(4, 5);
 		String month = performance(10, 1);
+		// DEFPERF followed by the month without its slashes names the month's performance file.
+		String file = "DEFPERF" + month.replace("/", "") + ".XML";
+		// Before any delete, the file holds records of both sports.
+		assertTrue(xml(file).contains("<PER_CAT_INDEX>5</PER_CAT_INDEX>"));
+		assertTrue(xml(file).contains("<PER_CAT_INDEX>1</PER_CAT_INDEX>"));
+		// No on the confirmation leaves the sport, its performances and its table row untouched.
+		Gui.select(table, "Rowing");
+		Gui.click(Gui.button(sports, "Delete"));
+		Gui.click(Gui.button(Gui.message("Delete this sport and all of its performances?"), "No"));
+		Gui.onEdt(() -> {});
+		assertTrue(xml("CATEGORIES.XML").contains("<CAT_TEXTE>Rowing</CAT_TEXTE>"));
+		assertTrue(xml(file).contains("<PER_CAT_INDEX>5</PER_CAT_INDEX>"));
+		assertEquals(5, table.getRowCount());
 		Gui.select(table, "Rowing");
 		Gui.click(Gui.button(sports, "Delete"));
 		// Delete only goes ahead after Yes on this confirmation.
 		Gui.click(Gui.button(Gui.message("Delete this sport and all of its performances?"), "Yes"));
 		Gui.onEdt(() -> {});
 		assertFalse(xml("CATEGORIES.XML").contains("Rowing"));
-		// DEFPERF followed by the month without its slashes names the month's performance file.
-		String performances = xml("DEFPERF" + month.replace("/", "") + ".XML");
+		String performances = xml(file);
 		// Records of sport 5 are removed, while those of sport 1 in the same file stay.
 		assertFalse(performances.contains("<PER_CAT_INDEX>5</PER_CAT_INDEX>"));
 		assertTrue(performances.contains("<PER_CAT_INDEX>1</PER_CAT_INDEX>"));
